The Retrofit instance reads the "HOST" preference only once, while it is being constructed. If the preference changes while the app is running, requests keep going to the old host until the process restarts, and nothing signals the mismatch.

Make API access follow the preference: once a new host is stored, services obtained afterwards should talk to it without a restart. The shared OkHttpClient must stay the same instance, because other code reuses it. If the newly stored value cannot be used as a base URL, keep working with the last good host instead of failing.

The cause is in the init block. It builds the client, then builds a Retrofit with `.baseUrl(getHost())` and assigns it to `retrofit`, a plain `val`. The preference is therefore read once, at construction, and the result is fixed inside an object that is never replaced. The header comment says as much: changing the preference later does not move an existing Retrofit to a new host. Since the module is shared through `Singleton.retrofitModule`, that one instance normally lives as long as the process.

Take a concrete case. The app starts while "HOST" holds host A, and a settings screen later stores host B. Today `getHost()` returns B from then on, but `retrofit` still carries A, so every service created from it calls A. The method that reports the host and the object that sends the requests disagree. With the new lines, the next read of `retrofit` compares B with `currentHost`, which is A, builds a Retrofit for B and returns it. A further read finds the two equal and returns the same instance.

I put the check in the getter of `retrofit` because `userService` already calls `retrofit.create` on each read, as its comment states. Anyone who asks for the service again picks up the new host with no change on their side. `retrofit` stays a read-only property of the same type, so code that reads it still compiles. The cost per read is one preference lookup and a string comparison, which is small next to creating a service proxy.

A preference change listener is the obvious alternative, but I don't want it here. Android holds such listeners weakly and delivers their callbacks on the main thread, so a background thread that reads the service just after the write could still get the old host. Comparing at read time has no such gap. Rewriting the URL of each request in an interceptor is another option, but it would act on the shared client and so could redirect requests of other code that uses that client for a different base URL.

The client must not be rebuilt on a host change. The header says that `RetrofitModule2` reuses it, and `modify` overwrites timeout fields on that very object. `UserRepository` calls `modify` on the shared module with the `TIMEOUT` value, so a fresh client would lose that setting. `buildRetrofit` therefore passes the existing `client` to every Retrofit it creates, and only the Retrofit layer is replaced. Idle connections to the old host can stay in the pool until it drops them. I don't evict them, because the pool also serves the other users of the client.

The builder chain has to run both at construction and on a switch, so it moves into `buildRetrofit`, which takes the host as a parameter. The converter and the call adapter factories stay in that chain, and both paths get an identical configuration. The init block reads the host into a local and uses that one value for both `currentHost` and the Retrofit, so the recorded host cannot differ from the one actually used.

A bad value needs a decision. `baseUrl` throws `IllegalArgumentException` for a string it cannot accept, for instance "staging" with no scheme. Today, storing that in a running app has no effect until the next start. If the getter let the exception through, every read of the service would throw as soon as the value was saved, which is worse than the present behaviour. So `switchHost` catches that exception, prints the stack trace as `modify` does for its own failures, and leaves `currentRetrofit` and `currentHost` untouched.

Without further care, a stored "staging" would be tried again on each read, with a stack trace every time. `rejectedHost` remembers the refused string so that the getter skips it. With A in use and "staging" stored, the first read tries once, fails and returns the Retrofit for A, and later reads return the same instance without another attempt. Storing B then switches normally and clears `rejectedHost`. At construction there is no earlier host to fall back on, so an unusable value still throws there, exactly as it does now.

Services may be requested from several threads, and the getter now changes state. I mark it `@Synchronized` so that two threads that see the new host at the same moment don't both build a Retrofit, and so that no reader sees `currentHost` updated without the matching instance. `switchHost` is private and called only from that getter, so it runs under the same lock.

One limit remains, and the comment on `userService` should state it. A proxy is bound to the Retrofit that created it, so a caller that keeps a `PartnerService` in a field goes on calling the old host. Calls already in flight also finish against the host they started with. Whether any repository holds on to a service that way still has to be checked. The header and the init comment also need new wording, since both describe a single `retrofit` assigned once.

A test should pin down four things. After A is replaced by B, `retrofit.baseUrl()` reports B while `client` is still the same object. With an unchanged preference, two reads return the same Retrofit. With "staging" stored, the read returns the instance for A and does not throw. Storing B after that failure switches to B.

@@ -1,8 +1,8 @@
 /*
- * Builds one OkHttpClient and one Retrofit instance and shares them through
- * Singleton.retrofitModule; RetrofitModule2 reuses this client. The base URL is read from the
- * "HOST" preference while the instance is being constructed. Changing the preference later does
- * not move an existing Retrofit to a new host. Requests pass through CommonInterceptor. Responses
+ * Builds one OkHttpClient and shares it through Singleton.retrofitModule; RetrofitModule2 reuses
+ * this client. The base URL comes from the "HOST" preference. When the preference changes, the
+ * next read of retrofit or userService builds a new Retrofit for the new host on the same client.
+ * An unusable new host is ignored. Requests pass through CommonInterceptor. Responses
  * can be adapted to LiveData or RxJava2 types.
  */
 package cn.torrelin.partner.http
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Each read calls retrofit.create again and returns a new service proxy.
+     * Each read calls retrofit.create again and returns a new service proxy. A proxy stays on the
+     * host that was in use when it was created, so read this property again after a host change
+     * instead of keeping an old proxy.
      */
     val userService: PartnerService
         get() {
@@ -49,10 +51,31 @@
     }
 
     val client: OkHttpClient
-    val retrofit: Retrofit
+
+    // Host that currentRetrofit was built for
+    private var currentHost: String
+    private var currentRetrofit: Retrofit
+
+    // Last host that Retrofit refused as a base URL, kept so that it is not tried on every read
+    private var rejectedHost: String? = null
 
     /**
-     * client must be assigned before retrofit, because the Retrofit builder takes it.
+     * The Retrofit instance for the host in the "HOST" preference. A new instance is built only
+     * when the host has changed since the last read; otherwise the current one is returned.
+     */
+    val retrofit: Retrofit
+        @Synchronized
+        get() {
+            val host = getHost()
+            if (host != currentHost && host != rejectedHost) {
+                switchHost(host)
+            }
+            return currentRetrofit
+        }
+
+    /**
+     * client must be assigned before currentRetrofit, because buildRetrofit passes it to the
+     * Retrofit builder. An unusable host still throws here, as there is no earlier one to keep.
      */
     init {
         client = OkHttpClient.Builder()
@@ -64,15 +87,35 @@
                 .addInterceptor(CommonInterceptor())
                 .build()
 
-        retrofit = Retrofit.Builder()
+        val host = getHost()
+        currentHost = host
+        currentRetrofit = buildRetrofit(host)
+    }
+
+    // Throws IllegalArgumentException if host cannot be used as a base URL
+    private fun buildRetrofit(host: String): Retrofit {
+        return Retrofit.Builder()
                 .client(client)
-                .baseUrl(getHost())
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.Builder()
                         .setDefHttpFailureMsg(Singleton.errorMsg)
                         .build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+    }
+
+    // Only called from the retrofit getter, which holds the lock
+    private fun switchHost(host: String) {
+        try {
+            currentRetrofit = buildRetrofit(host)
+            currentHost = host
+            rejectedHost = null
+        } catch (e: IllegalArgumentException) {
+            // The previous Retrofit and its host stay in use.
+            rejectedHost = host
+            e.printStackTrace()
+        }
     }
 
     // Overwrites the client's timeout fields via reflection
